Code outside the banner view cannot ask which offline banner applies right now, or whether any banner should be visible, because each state's visibility flag is discarded. Make both readable, even with no view attached, so screens need not repeat the presenter's rules.

Today renderBanner does two jobs at once: it decides which BannerState fits the two booleans, and it pushes that state into bannerView. The decision has no return value, so the only way to learn it is to be the attached view. BannerState also takes shouldShowBanner as a plain constructor parameter, so NotOfflineState passes false and OfflineState passes true, but nobody can read either value afterwards. BannerMessageView has the presenter injected, yet a holder of the presenter would still have to match on the state types to decide visibility.

I split the decision into resolveBannerState, which returns a BannerState, and leave renderBanner with only the call on the view. A public currentBannerState then passes tracker.isOffline and isConnectivityLost() through the same function. A separate boolean such as "manual or auto offline" would be shorter, but it would be a second copy of the rule and could drift from what is drawn. Turning shouldShowBanner into a val uses the flag the states already supply, and it leaves their constructor calls valid.

For the pair (true, true), renderBanner sends OfflineState to the view now and still does afterwards. The difference is that currentBannerState also returns OfflineState when the two signals have those values, with shouldShowBanner equal to true. For (false, false) the view gets NotOfflineState both before and after, and the new property gives the same object with shouldShowBanner equal to false.

The property is a snapshot computed on every read, so it does not notify anyone of changes. Each read in the signed-in case builds a new SignedInUserState, so callers should compare its type or userDisplayName rather than its identity. A missing display name still becomes an empty string. With no view attached, renderBanner no longer reads the display name, because the safe call skips its argument. Tests should pin the state and flag for all four boolean pairs, without attaching a view.

@@ -90,21 +90,28 @@
      * Manual offline wins: (true, true) shows OfflineState, (false, true) shows the signed-in user
      * state, and (false, false) shows NotOfflineState.
      */
+    private fun resolveBannerState(isManualOffline: Boolean, isAutoOffline: Boolean): BannerState =
+        when {
+            isManualOffline -> BannerState.OfflineState
+            isAutoOffline -> BannerState.SignedInUserState(userRepository.userDisplayName ?: "")
+            else -> BannerState.NotOfflineState
+        }
+
     private fun renderBanner(isManualOffline: Boolean, isAutoOffline: Boolean) {
-        if (isManualOffline) {
-            bannerView?.setBannerState(BannerState.OfflineState)
-        } else if (isAutoOffline) {
-            val userName = userRepository.userDisplayName ?: ""
-            bannerView?.setBannerState(BannerState.SignedInUserState(userName))
-        } else {
-            bannerView?.setBannerState(BannerState.NotOfflineState)
-        }
+        bannerView?.setBannerState(resolveBannerState(isManualOffline, isAutoOffline))
     }
 
     /**
+     * Computed from the signals' current values on each read, whether or not a view is attached.
+     */
+    val currentBannerState: BannerState
+        get() = resolveBannerState(tracker.isOffline, isConnectivityLost())
+
+    /**
      * SignedInUserState carries the display name, which is empty when the repository has none.
+     * shouldShowBanner is false only for NotOfflineState.
      */
-    sealed class BannerState(shouldShowBanner: Boolean) {
+    sealed class BannerState(val shouldShowBanner: Boolean) {
         object NotOfflineState : BannerState(false)
 
         object OfflineState : BannerState(true)
